On a gateway with many profiles, the profiles screen is one long list, and scrolling is the only way to reach a particular profile. Please let people narrow the list by typing part of a profile's name, ignoring upper and lower case and stray spaces at the ends. The input should appear once there are eight or more profiles, so short lists look as they do today, and it must stay available while any text is entered. Clearing it should take one tap. If nothing matches, the screen should say so rather than go blank.

Today the screen collects `rows` and hands the whole list to `items(rows, key = { it.name })`. Nothing sits between the collected list and the `LazyColumn`, so every profile is always listed and the only way to reach one is to scroll. That is fine for three profiles and tedious for thirty. The name is already the headline of each `ListItem`, so it is the natural thing to match on.

I keep the filter text in the composable rather than in the view model. It only decides which of the collected rows are drawn, and nothing about the active profile or the refresh depends on it. The text goes into `rememberSaveable`, so it survives a rotation, which a plain `remember` would not. The visible list is then derived from `rows` and the text on recomposition. New emissions from `vm.rows` therefore keep flowing through, and the check mark and running counts stay live while a filter is set.

The match is `contains` with `ignoreCase = true` on the trimmed text. Suppose there are ten profiles, among them `work` and `Workshop`, with no other name containing "work". At present all ten are listed whatever the user has in mind. With the filter, typing `WORK ` with a trailing space leaves those two, in the order they have in `rows`. An empty or blank text trims to the empty string, which every name contains, so all ten are listed and no special case is needed.

A field above a list of two or three profiles is clutter, so it appears from eight rows upwards. That number is a judgement about roughly when a phone list starts to need scrolling, and I give it a named constant. The threshold alone would leave a trap, though. If the user types something and a refresh then brings the list down to seven, the field would vanish while its text went on hiding rows. So the field also stays whenever the text is not empty. On such a short list, clearing the text makes the field disappear, which I accept because there is nothing left to undo.

The position of the field matters. I add it as an item of the `LazyColumn`, and items without an explicit key are identified by their index. If the field came after the error row, a refresh that failed or recovered would move it between index 0 and index 1, and it would probably lose focus in the middle of typing. Placing it first keeps it at index 0. I could have given it a string key instead, but the rows are keyed by profile name, so a profile with that same name would collide with it and `LazyColumn` rejects duplicate keys.

A filter that matches nothing would leave an empty area under the field, so a short message goes there. It must not appear merely because the list is empty: `rows` starts as an empty list until the flows first emit, and a restored filter text would otherwise claim that nothing matches before anything has loaded. The condition is therefore that `rows` has entries and the filtered list has none. With the ten profiles above, `zzz` shows the message; with zero rows and the same text, only the field shows.

Clearing is a trailing icon button that exists only while there is text. The error row with Retry does not depend on the filter, so a failed refresh is still announced while the list is narrowed. Filtering can only remove rows, so it cannot introduce a duplicate key. One thing still has to be checked on a device: whether the keyboard covers the last rows when many still match.

A Compose test should pin down the threshold at seven and eight rows, a match that differs in case and has a trailing space, and the full list returning after a tap on the clear button. It should also cover the field remaining when the list shrinks below eight with text entered, and the message appearing for a text without matches but not while `rows` is empty.

@@ -2,7 +2,8 @@
  * Lists the gateway's profiles from ProfilePickerViewModel.rows, with an error row and a Retry
  * button when the last refresh failed. Tapping a row calls select. Because rows combines the
  * profile list, the active name and the session runtimes, the check mark moves and the running
- * counts update without any reload. The pencil passes the row's name to onEdit.
+ * counts update without any reload. The pencil passes the row's name to onEdit. Longer lists get a
+ * field that narrows them by name; it only affects what is drawn here, not the view model.
  */
 package com.elderex.client.ui.profiles
 
@@ -15,16 +16,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -32,6 +38,9 @@
 import com.elderex.client.ui.components.HermesTopBar
 import com.elderex.client.ui.components.ProfileAvatar
 import com.elderex.client.ui.localization.l10n
+
+/** From this many profiles on, the list offers a field to filter it by name. */
+private const val FilterMinRows = 8
 
 /**
  * The gateway's profiles: tapping one makes it the active profile (the session list and new
@@ -43,6 +52,13 @@
     val rows by vm.rows.collectAsStateWithLifecycle()
     // Reflects only the latest reload: Retry sets it back to false once a refresh succeeds.
     val failed by vm.loadFailed.collectAsStateWithLifecycle()
+    // Saveable, so a typed filter survives rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
+    // A short list needs no field, but a filter in force keeps it, or hidden rows could not be
+    // brought back.
+    val filterable = rows.size >= FilterMinRows || filter.isNotEmpty()
+    // A blank filter trims to the empty string, which every name contains.
+    val shown = rows.filter { it.name.contains(filter.trim(), ignoreCase = true) }
     Scaffold(
         topBar = {
             HermesTopBar(
@@ -52,6 +68,22 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            // Comes first, so that the error row appearing or going away doesn't change the
+            // field's index, which is its key, and take the focus away while typing.
+            if (filterable) {
+                item {
+                    OutlinedTextField(
+                        value = filter,
+                        onValueChange = { filter = it },
+                        modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text(l10n("筛选角色", "Filter profiles")) },
+                        trailingIcon = if (filter.isNotEmpty()) ({
+                            IconButton(onClick = { filter = "" }) { Icon(Icons.Rounded.Clear, l10n("清除", "Clear")) }
+                        }) else null,
+                        singleLine = true,
+                    )
+                }
+            }
             // The error row sits above the rows rather than replacing them, so profiles already
             // known stay visible.
             if (failed) {
@@ -62,9 +94,13 @@
                     }
                 }
             }
+            // Only when there are rows to match: before the first emission nothing is known yet.
+            if (rows.isNotEmpty() && shown.isEmpty()) {
+                item { Text(l10n("没有匹配的角色", "No matching profiles"), Modifier.padding(16.dp)) }
+            }
             // Keyed by name, so profile names must be unique, because LazyColumn rejects duplicate
             // keys.
-            items(rows, key = { it.name }) { row ->
+            items(shown, key = { it.name }) { row ->
                 ListItem(
                     leadingContent = { ProfileAvatar(row.name, size = 36.dp) },
                     headlineContent = { Text(row.name) },
